The order picker receives the currently selected order through the "ORDER_ID" argument and passes it to the adapter, but the list always opens at the top. When the selected order sits further down, or only arrives with a later page, the user has to scroll to find the order they are already on, and may not notice it is selected at all. Hosts should be able to opt in, through the fragment arguments, to having the list bring the selected order into view once it loads. This should happen only once, and not again after the screen is recreated. Hosts that do not opt in should see no change.

Today the fragment reads "ORDER_ID" in onCreate, hands it to the OrderListAdapter constructor, and never looks at it again. Every page that arrives with rows goes from onOrdersLoaded, through a post on rvOrderList, into appendOrders. That method clears the rows on page 1, adds the page's rows, calls notifyDataSetChanged and copies the loading flag back to the pagination state. Nothing in that path moves the list. So the selected order can be highlighted, which the adapter probably does with the id it gets, and still sit off screen below other rows.

The cause is simply that nobody turns the known selection into a position. The fragment already has everything it needs. It has the id in orderId, the rows in adapter.orders, and each row's id through getOrderId(), which the feedback flow test already relies on. The missing piece is a check, after rows go in, for whether the selected order is now among them, and a scroll to it if so.

I want this to be opt-in. HomeActivity builds the fragment with new OrderSelectionFragment() and sets its own arguments. Existing screens should keep opening at the top unless they ask otherwise. I'll add a public boolean argument key, ARG_SCROLL_TO_SELECTED, read with getBoolean(..., false) right next to the existing getString("ORDER_ID") in onCreate. A missing key then means the old behaviour. I'll also add a static newInstance(orderId, scrollToSelected) that fills both arguments. It is a convenience only. The plain constructor and hand-built bundles keep working, and onCreate still dereferences getArguments() exactly as before, so the existing requirement that arguments be set stays unchanged.

The right place for the check is appendOrders, not onOrdersLoaded. onOrdersLoaded runs before the rows reach the adapter, since the append is posted. Scrolling there would target a position the adapter does not yet have. In appendOrders, the rows are in adapter.orders and notifyDataSetChanged has been called, so a pending scroll position is applied on the next layout against the new item count. I'll call the new revealSelectedOrder() after the loading flag is copied back. That line runs even for a repeated model. That is harmless, because the method checks its own once-only flag first and returns at once when there is nothing to do.

Searching all of adapter.orders, rather than only the page just added, keeps the logic simple and correct across pages. If the selected order is not on page 1, nothing happens and the flag stays false. When page 2 is scrolled in by the PaginationScrollListener and contains the order, the next call finds it at its overall index and scrolls there. The lists here are short paged histories, so a linear scan per page costs nothing worth worrying about.

I compare with orderId.equals(String.valueOf(order.getOrderId())). orderId is a String from the bundle. Going through String.valueOf keeps the comparison correct whatever type getOrderId() returns, without depending on a boxing or type match. A null orderId makes the method return early, because there is nothing to look for. That covers a bundle that was set without "ORDER_ID".

For the scroll itself I use the LinearLayoutManager that onViewCreated installs, and call scrollToPositionWithOffset(position, 0). A plain scrollToPosition only guarantees the row is visible, and for a row below the fold that usually means pinned to the bottom edge. Putting the selected order at the top reads better. onViewCreated always sets a LinearLayoutManager before any append can be posted, so the cast is the same one onViewCreated already makes.

"Once" matters. Without a guard, every later page would yank the user back to the selection while they scroll for older orders, since each append would find the row again. A private selectionRevealed field is set to true the moment a position is found. After that the method returns before searching. I considered resetting it when page 1 replaces the rows, but a fresh first page does not mean the user wants to be moved again. Keeping it set for the life of the fragment is the simpler rule and matches the task.

Recreation needs thought too. The flag lives on the fragment instance. After a configuration change the instance is new, and the ViewModel from the store probably re-delivers its last model. That would make a new append find the row and scroll again, overriding the position the RecyclerView probably restores by itself. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. A plain view recreation inside the same instance keeps the field anyway, because it is not tied to the view.

Take an example with ORDER_ID "1042" and the new argument true. Page 1 delivers orders "1050" and "1042". Today, appendOrders adds both rows and the list stays at position 0. With the change, the scan finds "1042" at index 1, sets selectionRevealed, and the list scrolls so that row 1 is at the top. With the argument absent or false, revealSelectedOrder returns at its first check, and the result is exactly today's: two rows, list at the top.

A second example has the same id, but page 1 holds only "1050" and "1049", and page 2 brings "1042" among other rows. After page 1 nothing moves, because the scan finds no match. After page 2 is appended, the scan finds "1042" at its overall index and the list jumps there once. If a page 3 arrives later, the flag is already set and the user's scroll position is left alone. If the id never appears in any loaded page, the list behaves as it does today.

Nothing else in the loading, empty-state or failure paths changes. onOrdersLoaded, handleFailureEvent and the click routing are untouched. The adapter is still built in onCreate with the same orderId, and the new code only reads adapter.orders, never changes it. The class header comment and the orderId field comment get a sentence each, so they keep describing what the id is used for.

A test should pin three things down. First, with the argument true and the selected id on the second row of page 1, the first completely visible position after the rows settle is 1. Second, with the argument absent, the same data leaves the first visible position at 0. Third, with the id only on page 2, loading page 2 brings it into view, and a further page does not move the list again. The flow test already waits on adapter.orders.size() and reads picker.rvOrderList, so it can drive all three cases.

@@ -6,7 +6,8 @@
  * ViewModelStore, and observes its order and failure streams; updateEmptyState then starts the
  * first load. Each loaded page goes through onOrdersLoaded into appendOrders, and failures go
  * through handleFailureEvent. viewModel is only set in onViewCreated, so click and load methods
- * must not run before it.
+ * must not run before it. When the host sets ARG_SCROLL_TO_SELECTED, the list also scrolls once
+ * to the row of the order passed as "ORDER_ID" as soon as that row has been loaded.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -54,6 +55,31 @@
 
 public class OrderSelectionFragment extends BaseFragment implements OrderListAdapter.Listener {
 
+    /**
+     * Argument key: when true, the list scrolls to the row of the order passed as "ORDER_ID" the
+     * first time that row is loaded. Defaults to false, which leaves the list at the top.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "SCROLL_TO_SELECTED";
+
+    /**
+     * Saved-state key remembering that the selected row was already revealed, so a recreated
+     * fragment does not scroll to it again.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+
+    /**
+     * Builds the fragment with both of its arguments set. Creating it directly and setting the
+     * arguments by hand keeps working as before.
+     */
+    public static OrderSelectionFragment newInstance(String orderId, boolean scrollToSelected) {
+        OrderSelectionFragment fragment = new OrderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString("ORDER_ID", orderId);
+        args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.iv_back)
     public AppCompatImageView ivBack;
@@ -82,7 +108,8 @@
     public OrderListAdapter adapter;
     public PaginationState paginationState;
     /**
-     * Read from the "ORDER_ID" argument and handed to the adapter when it is built.
+     * Read from the "ORDER_ID" argument and handed to the adapter when it is built. When
+     * scrollToSelected is set it is also used to find the row to scroll to.
      */
     public String orderId;
     /**
@@ -91,6 +118,15 @@
      * not add its rows twice.
      */
     private OrderListModel appendedModel;
+    /**
+     * Read from the ARG_SCROLL_TO_SELECTED argument; false when the argument is absent.
+     */
+    private boolean scrollToSelected;
+    /**
+     * Set once the selected row has been scrolled into view, so later pages do not move the list
+     * back to it. Kept in the saved state.
+     */
+    private boolean selectionRevealed;
 
     @Override
     public void onAttach(Context context) {
@@ -108,9 +144,21 @@
         // getArguments() returns null when no arguments were set, which would throw here; a
         // missing key just gives a null orderId.
         orderId = getArguments().getString("ORDER_ID");
+        scrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, false);
+        // A recreated fragment keeps the list where it was instead of revealing the selected row
+        // a second time.
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
+        }
         // Built once per fragment instance rather than per view, so its rows survive the view
         // being destroyed and recreated.
         adapter = new OrderListAdapter(this, orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
     }
 
     @Nullable
@@ -274,6 +322,41 @@
         // The model's loading flag goes back to the scroll listener so it can ask for the next
         // page.
         paginationState.isLoading = orderListModel.isLoading();
+        // Checked after every append, so a selected order that only arrives with a later page is
+        // still revealed when it does.
+        revealSelectedOrder();
+    }
+
+    /**
+     * Scrolls the list so the row of the selected order is at the top, once per fragment, when the
+     * host asked for it. Does nothing while that row has not been loaded yet.
+     */
+    private void revealSelectedOrder() {
+        if (!scrollToSelected || selectionRevealed || orderId == null) {
+            return;
+        }
+        int position = findSelectedOrderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionRevealed = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderList.getLayoutManager();
+        // An offset of 0 puts the row at the top rather than just inside the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the selected order among the adapter's rows, or RecyclerView.NO_POSITION when it
+     * has not been loaded.
+     */
+    private int findSelectedOrderPosition() {
+        List<OrderInfo> orders = adapter.orders;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void handleFailureEvent(Event<FailureResponse> data) {
